The agreement section of the fast-register screen repeats itself. The checkbox drawable is chosen in two places with the same expression. The user-agreement and privacy pages each set the web page address and open the page with identical steps. A change to the checkbox look or to how web pages open has to be made twice and can drift. Each step should live in one place, with behaviour unchanged.

Right now setAgreeAgreementState sets mAgreeIV's background to the drawable named "xfgame_agree" or "xfgame_without_agree", depending on isAgreeAgreement. agreeAgreement flips isAgreeAgreement and then repeats that exact mAgreeIV.setBackground line instead of calling the method. The comment on setAgreeAgreementState even says agreeAgreement "repeats this". openAgreement and openPrivacy share the same two-step body. Each assigns WebViewFragment.sUrl and then calls openFragment with ResourceUtils.getIdByName("xf_fragment") and a new WebViewFragment. The only difference is which SDKGetUrlHelper getter supplies the URL. If the drawable names change, or the way a web page is launched changes, both copies have to be updated together. Nothing enforces that.

For the checkbox I will have agreeAgreement call setAgreeAgreementState after flipping the flag. The method is already public and is already the place that turns the flag into a drawable, so nothing new is needed. For the web pages I will add a small private method that takes the URL, stores it in WebViewFragment.sUrl, and opens the WebViewFragment in the xf_fragment container. openAgreement and openPrivacy shrink to one call each. I keep both public methods, because onClick routes to them and other code may probably call them too. I considered folding the URL choice into onClick and deleting the two methods, but that would remove public names for no gain. The comment about passing the URL through the static field moves to the helper, where the assignment now lives.

Order matters for the static hand-off. sUrl must be written before the fragment is created and opened. The helper keeps that order: the getter is evaluated as the argument, then assigned, then openFragment runs. In agreeAgreement, the redraw still happens after the flip and before onLogReport, so the report text still reflects the new state. setAgreeAgreementState reads isAgreeAgreement at call time, so calling it after the negation gives the same drawable the inline line gave.

Take a user whose box starts unchecked, so isAgreeAgreement is false. Tapping the checkbox makes it true. Today the inline expression picks "xfgame_agree" and the report says "勾选用户协议". With the new code, setAgreeAgreementState picks "xfgame_agree" and the same report follows. Tapping "user agreement" today sets sUrl to getUserAgreementUrl() and opens a WebViewFragment in xf_fragment. Afterwards, openWebPage receives that same URL and does the same two steps. The privacy link behaves the same way with getPrivacyAgreementUrl().

There are no other edits needed in the file, since onCreateView already calls setAgreeAgreementState and onClick already calls openAgreement and openPrivacy. A test should check three things. Toggling the checkbox twice returns the original drawable and logs two reports with opposite texts. Each link sets WebViewFragment.sUrl to the matching URL before the web view appears. Closing the web page probably still returns to this screen, which the agreement-page tests rely on.

@@ -178,28 +178,31 @@
     }
 
     public void setAgreeAgreementState() {
-        // Picks the checked or unchecked drawable from isAgreeAgreement; agreeAgreement repeats
-        // this after flipping the flag.
+        // Picks the checked or unchecked drawable from isAgreeAgreement; agreeAgreement calls
+        // this again after flipping the flag.
         mAgreeIV.setBackground(ContextCompat.getDrawable(getActivity(), ResourceUtils.getDrawableIdByName(isAgreeAgreement ? "xfgame_agree" : "xfgame_without_agree")));
     }
 
     public void agreeAgreement() {
-        // Each tap flips the state, redraws the checkbox and reports the new state through
-        // onLogReport under the AccountReg tag.
+        // Each tap flips the state, redraws the checkbox through setAgreeAgreementState and
+        // reports the new state through onLogReport under the AccountReg tag.
         isAgreeAgreement = !isAgreeAgreement;
-        mAgreeIV.setBackground(ContextCompat.getDrawable(getActivity(), ResourceUtils.getDrawableIdByName(isAgreeAgreement ? "xfgame_agree" : "xfgame_without_agree")));
+        setAgreeAgreementState();
         SDKUtils.onLogReport("AccountReg", isAgreeAgreement ? "勾选用户协议" : "未勾选用户协议");
     }
 
     public void openAgreement() {
+        openWebPage(SDKGetUrlHelper.getUserAgreementUrl());
+    }
+
+    public void openPrivacy() {
+        openWebPage(SDKGetUrlHelper.getPrivacyAgreementUrl());
+    }
+
+    private void openWebPage(String url) {
         // The page URL is passed through the static WebViewFragment.sUrl, so it is set before the
-        // fragment is opened; openPrivacy does the same with the privacy URL.
-        WebViewFragment.sUrl = SDKGetUrlHelper.getUserAgreementUrl();
-        openFragment(ResourceUtils.getIdByName("xf_fragment"), new WebViewFragment());
-    }
-
-    public void openPrivacy() {
-        WebViewFragment.sUrl = SDKGetUrlHelper.getPrivacyAgreementUrl();
+        // fragment is opened.
+        WebViewFragment.sUrl = url;
         openFragment(ResourceUtils.getIdByName("xf_fragment"), new WebViewFragment());
     }
 
